The quote window is filled in twice inside createOverlay: once for the main view and again, field by field, for the mirror copy used when overlays are not permitted. The two runs of setText and setTextColor calls are nearly identical, and so is the green/red branch. Any new field, changed colour rule or layout id must be kept in step by hand in both places, and a slip would make the two alternating copies show different things. The main and mirror windows should be filled from one shared routine. What they display must stay exactly as it is today.

createOverlay does two jobs that are tangled together. It builds and attaches the window, and it turns stockInfo into display text. The text work is spread through the method. First comes the market label, from a status containing "00". The name, time, chart and five price fields are then written into overlayView. Next the change figure is computed and written, followed by a four-line if/else that colours the price and the change green or red. Volume and amount are formatted and written last. After the countdown is rearmed, the `!canDrawOverlay` branch inflates mirrorView and repeats almost the whole sequence against that view. The only difference is that it reuses the strings already computed for the main view.

The mirror exists because a toast-type window does not stay on top by itself. The handler keeps re-adding the two copies in turn, half a refresh interval apart. The user therefore sees whichever copy was attached most recently. If the two copies ever disagree, say because a new field is set on one and forgotten on the other, the window flickers between two different contents every cycle. The duplicated block is about twenty lines, and it duplicates even the colour branch, so a future edit has many chances to miss one side.

What I want is one private routine that writes every visible field of a quote view. Both the main view and the mirror should go through it. The derived values (market label, signed change string, volume text and amount text) are already computed once and shared by both copies today. I keep that. The routine takes them as arguments instead of recomputing them. It also reads stockInfo and chartBitmap directly, as the current lines do.

I considered a routine that takes only the view and recomputes everything from stockInfo. That would be simpler to call, but the DecimalFormat work and the parse calls would then run twice when the mirror is built, once per copy. The present code deliberately computes once and reuses. Passing the formatted strings in keeps that shape and keeps the formatting rules in createOverlay, where they sit next to their worked examples in the comments. The routine stays a dumb binder.

Another option is to build only the main view and copy its texts into the mirror by walking its children. That depends on the layout's structure rather than on named ids, and it would break as soon as the layout nests differently. Naming each id once, in one place, is more direct.

The colour branch becomes a single boolean, `priceFell`, set from the same comparison as before: `closePrice > curPrice`. The binder turns it into one colour value and applies that colour to both the price and the change text. The rule is unchanged. A strict fall is green, and a rise or an unchanged price is red. I keep the existing comment about this next to where the boolean is computed.

Take two examples. With price "10.50" and previous close "10.00", curPrice is 10.5 and closePrice is 10.0. diffStr is formatted as "0.50" and, since the difference is not negative, becomes "+0.50". `priceFell` is false, so both views get red text. Today both views get exactly that, through two separate else branches. With price "9.70" and previous close "10.00", diffStr is "-0.30" with no added sign. `priceFell` is true, and both views show green. The results match the present lines in both cases. The only difference is that the decision is written once.

The order of work inside createOverlay shifts slightly. Today the name and price fields go into overlayView before the change, volume and amount are computed. Afterwards everything is computed first, and a single call binds overlayView just before the measure call. The view is already attached at that point in both versions, because addView and its toast-type retry come before all of this. Setting text on an attached view a few statements later changes nothing visible, since all of it happens in one pass on the UI thread before the frame is drawn.

One edge case is an exception from the parse helpers. Before, a throw there would leave the name and prices already set. Afterwards the view would be attached but empty. BaseUtils.parseString2Float and parseString2Long are probably tolerant helpers that return a fallback rather than throw, given how they are used on raw feed strings. In either version an exception would escape createOverlay anyway and skip the countdown, so I do not treat this as a real behavioural change.

The chart image keeps its null check inside the binder. When the download failed and chartBitmap is null, neither copy calls setImageBitmap, so both keep whatever the layout supplies, as today. The routine is only reached from createOverlay after its early return on a null stockInfo, so it can read stockInfo fields without a guard of its own.

In the mirror branch, the inflate and the copyFrom of params into mirrorParams stay as they are. The twenty-odd lines of per-field calls shrink to one bind call with the same arguments the main view gets. The message scheduling that follows (3 after half the interval, 1 after the full interval) is not touched. The comment above the branch still holds, since both copies are still filled with the same values as the main view. Now that is true by construction.

I place the new routine just before the chartBitmap field, next to the rest of the overlay code. It is private and takes LinearLayout, because that is the type both views already have, so nothing outside the class is affected. No new imports are needed: TextView, ImageView, Color and LinearLayout are already imported and in use.

Nothing else moves. The handler's re-add cycle, the countdown, the click and key listeners, the window type selection and the busy flag stay as they are. The handler has its own duplication between messages 1 and 3, but that is a separate concern about window stacking, not about content. I leave it alone so that this change stays purely about what the two copies display.

A test should pin down that the two copies agree. Drive createOverlay with overlays disallowed and a stockInfo whose price is below the previous close. Then assert that every TextView id in overlayView and mirrorView carries the same text and the same colour, with green on the price and change fields. A second case with an equal price and close should give "+0.00" in red on both. A volume of "123456789" should read "123.46万手", and an amount of "5000" should read "5000.0元", on both copies.

@@ -299,19 +299,6 @@
     if (stockInfo.status.contains("00")) market = "交易中";
     else market = "已收盘";
 
-    ((TextView) overlayView.findViewById(R.id.stock_name))
-        .setText(stockInfo.name + "(" + stockInfo.code + ")");
-    ((TextView) overlayView.findViewById(R.id.stock_time))
-        .setText(stockInfo.date + "   " + stockInfo.time + "   " + market);
-
-    if (chartBitmap != null)
-      ((ImageView) overlayView.findViewById(R.id.day0_stock_gif)).setImageBitmap(chartBitmap);
-    ((TextView) overlayView.findViewById(R.id.day0_stock_price)).setText(stockInfo.price);
-    ((TextView) overlayView.findViewById(R.id.day0_open_price)).setText(stockInfo.openPrice);
-    ((TextView) overlayView.findViewById(R.id.yesterday_close_price)).setText(stockInfo.preClosePrice);
-    ((TextView) overlayView.findViewById(R.id.day0_highest_price)).setText(stockInfo.highPrice);
-    ((TextView) overlayView.findViewById(R.id.day0_lowest_price)).setText(stockInfo.lowPrice);
-
     // Example: price "10.50" and previous close "10.00" give diffPrice 0.5, shown as "+0.50". A
     // drop of 0.3 is shown as "-0.30" with no added sign.
     DecimalFormat myFormat = new DecimalFormat("#0.00");
@@ -320,15 +307,8 @@
     float diffPrice = curPrice - closePrice;
     String diffStr = myFormat.format(diffPrice);
     if (diffPrice >= 0) diffStr = "+" + diffStr;
-    ((TextView) overlayView.findViewById(R.id.day0_stock_price_dif)).setText(diffStr);
     // A fall is drawn green, and a rise or an unchanged price red.
-    if (closePrice > curPrice) {
-      ((TextView) overlayView.findViewById(R.id.day0_stock_price)).setTextColor(Color.GREEN);
-      ((TextView) overlayView.findViewById(R.id.day0_stock_price_dif)).setTextColor(Color.GREEN);
-    } else {
-      ((TextView) overlayView.findViewById(R.id.day0_stock_price)).setTextColor(Color.RED);
-      ((TextView) overlayView.findViewById(R.id.day0_stock_price_dif)).setTextColor(Color.RED);
-    }
+    boolean priceFell = closePrice > curPrice;
     // Raw volume is divided by 100 into lots. Example: 123456789 gives 1234567 lots, which is at
     // least 10000, so it shows as "123.46万手". Below 10000 the whole lot count is shown.
     long volume = BaseUtils.parseString2Long(stockInfo.volume) / 100;
@@ -338,7 +318,6 @@
     } else {
       volumeStr = String.valueOf(volume) + "手";
     }
-    ((TextView) overlayView.findViewById(R.id.day0_deal_volume)).setText(volumeStr);
 
     float amount = BaseUtils.parseString2Float(stockInfo.amount);
     String amountStr;
@@ -351,7 +330,7 @@
     } else {
       amountStr = String.valueOf(amount) + "元";
     }
-    ((TextView) overlayView.findViewById(R.id.day0_deal_amount)).setText(amountStr);
+    bindQuoteView(overlayView, market, diffStr, priceFell, volumeStr, amountStr);
 
     // Measures the view with no size limits on either axis.
     overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -381,28 +360,7 @@
       mirrorParams = new WindowManager.LayoutParams();
       mirrorParams.copyFrom(params);
 
-      ((TextView) mirrorView.findViewById(R.id.stock_name))
-          .setText(stockInfo.name + "(" + stockInfo.code + ")");
-      ((TextView) mirrorView.findViewById(R.id.stock_time))
-          .setText(stockInfo.date + "   " + stockInfo.time + "   " + market);
-
-      if (chartBitmap != null)
-        ((ImageView) mirrorView.findViewById(R.id.day0_stock_gif)).setImageBitmap(chartBitmap);
-      ((TextView) mirrorView.findViewById(R.id.day0_stock_price)).setText(stockInfo.price);
-      ((TextView) mirrorView.findViewById(R.id.day0_open_price)).setText(stockInfo.openPrice);
-      ((TextView) mirrorView.findViewById(R.id.yesterday_close_price)).setText(stockInfo.preClosePrice);
-      ((TextView) mirrorView.findViewById(R.id.day0_highest_price)).setText(stockInfo.highPrice);
-      ((TextView) mirrorView.findViewById(R.id.day0_lowest_price)).setText(stockInfo.lowPrice);
-      ((TextView) mirrorView.findViewById(R.id.day0_stock_price_dif)).setText(diffStr);
-      if (closePrice > curPrice) {
-        ((TextView) mirrorView.findViewById(R.id.day0_stock_price)).setTextColor(Color.GREEN);
-        ((TextView) mirrorView.findViewById(R.id.day0_stock_price_dif)).setTextColor(Color.GREEN);
-      } else {
-        ((TextView) mirrorView.findViewById(R.id.day0_stock_price)).setTextColor(Color.RED);
-        ((TextView) mirrorView.findViewById(R.id.day0_stock_price_dif)).setTextColor(Color.RED);
-      }
-      ((TextView) mirrorView.findViewById(R.id.day0_deal_volume)).setText(volumeStr);
-      ((TextView) mirrorView.findViewById(R.id.day0_deal_amount)).setText(amountStr);
+      bindQuoteView(mirrorView, market, diffStr, priceFell, volumeStr, amountStr);
       // The mirror first re-adds after 1750 ms and the main view after 3500 ms, so from then on
       // the two re-adds alternate.
       viewHandler.sendEmptyMessageDelayed(3, refreshInterval / 2);
@@ -410,6 +368,39 @@
     }
       // Lets messages 1 and 3 run again after an earlier message 2 set the busy flag.
       overlayBusy = false;
+  }
+
+  /**
+   * Fills one copy of the quote window from stockInfo and chartBitmap, using the texts that
+   * createOverlay has already formatted. Both the main window and the mirror go through here, so
+   * the two copies always show the same values and colours.
+   */
+  private void bindQuoteView(
+      LinearLayout view,
+      String market,
+      String diffStr,
+      boolean priceFell,
+      String volumeStr,
+      String amountStr) {
+    ((TextView) view.findViewById(R.id.stock_name))
+        .setText(stockInfo.name + "(" + stockInfo.code + ")");
+    ((TextView) view.findViewById(R.id.stock_time))
+        .setText(stockInfo.date + "   " + stockInfo.time + "   " + market);
+
+    if (chartBitmap != null)
+      ((ImageView) view.findViewById(R.id.day0_stock_gif)).setImageBitmap(chartBitmap);
+    ((TextView) view.findViewById(R.id.day0_stock_price)).setText(stockInfo.price);
+    ((TextView) view.findViewById(R.id.day0_open_price)).setText(stockInfo.openPrice);
+    ((TextView) view.findViewById(R.id.yesterday_close_price)).setText(stockInfo.preClosePrice);
+    ((TextView) view.findViewById(R.id.day0_highest_price)).setText(stockInfo.highPrice);
+    ((TextView) view.findViewById(R.id.day0_lowest_price)).setText(stockInfo.lowPrice);
+    ((TextView) view.findViewById(R.id.day0_stock_price_dif)).setText(diffStr);
+    // Green for a fall, red for a rise or an unchanged price.
+    int priceColor = priceFell ? Color.GREEN : Color.RED;
+    ((TextView) view.findViewById(R.id.day0_stock_price)).setTextColor(priceColor);
+    ((TextView) view.findViewById(R.id.day0_stock_price_dif)).setTextColor(priceColor);
+    ((TextView) view.findViewById(R.id.day0_deal_volume)).setText(volumeStr);
+    ((TextView) view.findViewById(R.id.day0_deal_amount)).setText(amountStr);
   }
 
   private Bitmap chartBitmap;
